Account text fields that come back as JSON null are not read as empty. For optional fields such as CustomerName, DispatchAlertType and Custom1 to Custom5, the platform's org.json turns null into the four-letter word "null", which then shows up in the account screens. For the core text fields (Customer through Remarks), a stricter org.json build throws instead, and one account with a null Remarks makes the whole sync return nothing. A JSON null in any text field should be read as an empty string. Missing core keys and a non-numeric ID should still reject the batch as they do now.

The parser reads every text field with `accountObj.getString( key )`. For the ten core fields from Customer to Remarks that call is bare, so any JSONException it throws leaves the loop and ends in the outer catch, which returns null. The eight later text fields (CustomerName, DispatchAlertType, DispatchAlertCommments and Custom1 to Custom5) each sit in their own try block and fall back to "" on any exception.

The weak point is what `getString` does when the key is present but its value is JSON null. org.json stores such a value as the `JSONObject.NULL` sentinel, and `getString` does not map it to an empty string. The org.json that ships with the platform converts non-string values to their text, so the sentinel becomes the string "null". Stricter org.json builds throw a JSONException for anything that is not a string. Since the callers are a sync service and a sync activity, the app probably runs on the platform's implementation. Either way, the result is wrong.

On the platform's implementation, a payload like `{"ID":7, ..., "Remarks":null, "CustomerName":null}` parses without complaint. The account gets remarks "null" and customer name "null", and the try blocks never fire because nothing was thrown. Those strings are later stored and shown as if the server had sent the word. On a strict implementation, a null CustomerName on its own would fall into its catch and become "", which is fine. The null Remarks, however, is a core field, so the JSONException abandons the entire batch and `parseFeedVer2` returns null. The same payload then gives text that is wrong in one environment and no accounts at all in the other.

What I want is simple: a key that is present with a JSON null value, in any text field, is read as "". The optional fields already aim for "" on trouble, so this only makes them consistent. For the core fields it relaxes one case. A server that knows the field and sends it as null is telling us it is blank, not that the record is malformed.

The strict rules for core fields must not loosen beyond that. The test that feeds `{'List':[{'ID':1,'Customer':'C'}]}` expects null, because AccountID and the rest are missing, and that has to keep holding. So I cannot use `optString`, which would also turn a missing key into "" and silently accept the truncated record. I also cannot test with `isNull` alone, because `isNull` returns true for a missing key as well. The check has to tell "present and null" apart from "absent".

So I'll add one small private static helper that does `obj.get( key )` first. `get` throws JSONException for a missing key in every org.json variant, so absence keeps its current meaning. If the value equals `JSONObject.NULL` the helper returns "". Otherwise it delegates to `obj.getString( key )`, so every non-null value is converted or rejected exactly as before. I compare with `JSONObject.NULL.equals( value )` rather than by identity. Both common implementations define that equals to accept the sentinel itself. The helper declares `throws JSONException`, so the core reads still propagate to the outer catch and the optional reads still land in their own catch blocks.

Putting the logic in one helper, rather than writing a null check around each of the eighteen reads, keeps each call site a one-line swap. All text fields then go through the same rule. Repeating the check inline would make it easy for one field to drift, for example by someone later using `isNull` and undoing the missing-key distinction.

ID stays on `getInt`. A null ID is not a blank piece of text. It means the record cannot be keyed, and it should keep abandoning the batch as a wrong type. The boolean flags, DispatchAlertID and the coordinates already produce 0 for JSON null, because `getBoolean`, `getLong` and `getDouble` throw on the sentinel and their catches supply 0. They need no change.

Edge cases. A quoted string "null" in the payload is a real string, not the sentinel, so it still comes through as "null"; only the unquoted JSON literal is affected. A number in a text field, such as `"Custom1": 42`, still goes through `getString`, so it behaves exactly as it does today on whichever implementation is in use. The misspelled key DispatchAlertCommments is passed through unchanged, so its comment about exact spelling stays true. The outer contract is also unchanged: an empty List gives an empty list, and malformed content or a non-object element still returns null.

Two examples show the difference. With the platform's org.json, an element with all core fields filled in, "Remarks": null and "Custom2": null currently yields remarks "null" and custom2 "null". Afterwards both are "". With a strict org.json, the same payload currently returns null for the whole call. Afterwards it returns one account with those two fields empty and everything else as before. An element missing AccountID returns null both before and after.

The class comment says a core field that is absent or of the wrong type abandons the batch. That remains true, but it should now also say that a null text value counts as present and reads as empty, while a null ID is still a wrong type. I'll add that there and a short line to the method doc, and note at the first optional field that null is no longer a failure. Callers that loop over the result, such as the fixture that adds every account to the database, see more accounts only in the case where a null core text field used to sink the batch.

Tests should pin down four things. A present-but-null Remarks parses to "". A present-but-null CustomerName and Custom5 parse to "" rather than "null". A quoted "null" survives as text. The existing missing-field case still returns null. A null ID should also still return null.

@@ -2,9 +2,10 @@
  * Turns a JSON response whose top-level "List" array holds account records into a list of Account
  * objects, one per element and in array order. The core fields, ID through Remarks, are read with
  * strict getters. If any of them is absent or has the wrong type, a JSONException abandons the
- * whole batch and the method yields null rather than a partial list. Every later field has its own
- * try block that falls back to an empty string, zero or flag 0, so an account lacking those fields
- * still parses.
+ * whole batch and the method yields null rather than a partial list. A text field whose value is
+ * JSON null, core or later, counts as present and is read as an empty string; a null ID is still a
+ * wrong type. Every later field has its own try block that falls back to an empty string, zero or
+ * flag 0, so an account lacking those fields still parses.
  */
 package com.ai.totalservice.mobile.aitfm01.parsers;
 
@@ -20,7 +21,8 @@
 public class AccountJSONParser {
     /**
      * An empty "List" gives an empty list. Malformed content, a missing "List" key or a non-object
-     * element returns null after the stack trace is printed.
+     * element returns null after the stack trace is printed. A core text field set to JSON null is
+     * not an error and parses as an empty string.
      */
     public static List<Account> parseFeedVer2( String content ) {
 
@@ -34,20 +36,21 @@
 
                 Account account = new Account();
                 account.setId( accountObj.getInt( "ID" ) );
-                account.setCustomer( accountObj.getString( "Customer" ) );
-                account.setAccountId( accountObj.getString( "AccountID" ) );
-                account.setAccountTag( accountObj.getString( "AccountTag" ) );
-                account.setAddress( accountObj.getString( "Address" ) );
-                account.setCity( accountObj.getString( "City" ) );
-                account.setState( accountObj.getString( "State" ) );
-                account.setZipcode( accountObj.getString( "ZipCode" ) );
-                account.setContact( accountObj.getString( "Contact" ) );
-                account.setPhone( accountObj.getString( "Phone" ) );
-                account.setRemarks( accountObj.getString( "Remarks" ) );
+                account.setCustomer( getStringOrEmpty( accountObj, "Customer" ) );
+                account.setAccountId( getStringOrEmpty( accountObj, "AccountID" ) );
+                account.setAccountTag( getStringOrEmpty( accountObj, "AccountTag" ) );
+                account.setAddress( getStringOrEmpty( accountObj, "Address" ) );
+                account.setCity( getStringOrEmpty( accountObj, "City" ) );
+                account.setState( getStringOrEmpty( accountObj, "State" ) );
+                account.setZipcode( getStringOrEmpty( accountObj, "ZipCode" ) );
+                account.setContact( getStringOrEmpty( accountObj, "Contact" ) );
+                account.setPhone( getStringOrEmpty( accountObj, "Phone" ) );
+                account.setRemarks( getStringOrEmpty( accountObj, "Remarks" ) );
 
                 // Each optional field catches Exception, which includes JSONException, so a
-                // failure here never reaches the outer handler and never drops the account.
-                try { account.setCustomerName( accountObj.getString( "CustomerName" ) ); }
+                // failure here never reaches the outer handler and never drops the account. A text
+                // value of JSON null is read as an empty string rather than as the word null.
+                try { account.setCustomerName( getStringOrEmpty( accountObj, "CustomerName" ) ); }
                 catch ( Exception e ) { account.setCustomerName( "" ); }
                 
                 // The JSON boolean is stored as an int flag: true becomes 1 and false becomes 0. A
@@ -61,30 +64,30 @@
                 try { account.setDispatchAlertID( accountObj.getLong( "DispatchAlertID" ) ); }
                 catch ( Exception e ) { account.setDispatchAlertID( 0 ); }
 
-                try { account.setDispatchAlertType( accountObj.getString( "DispatchAlertType" ) ); }
+                try { account.setDispatchAlertType( getStringOrEmpty( accountObj, "DispatchAlertType" ) ); }
                 catch ( Exception e ) { account.setDispatchAlertType( "" ); }
 
                 // The key is read exactly as spelled here. A payload using any other spelling
                 // falls into the catch and leaves the comments empty.
-                try { account.setDispatchAlertComments( accountObj.getString( "DispatchAlertCommments" ) ); }
+                try { account.setDispatchAlertComments( getStringOrEmpty( accountObj, "DispatchAlertCommments" ) ); }
                 catch ( Exception e ) { account.setDispatchAlertComments( "" ); }
 
                 try {if (accountObj.getBoolean( "OnCreditHold" )) {account.setOnCreditHold( 1 );} else {account.setOnCreditHold( 0 );}}
                 catch ( Exception e ) { account.setOnCreditHold( 0 );}
 
-                try { account.setAccountCustom1( accountObj.getString( "Custom1" ) ); }
+                try { account.setAccountCustom1( getStringOrEmpty( accountObj, "Custom1" ) ); }
                 catch ( Exception e ) { account.setAccountCustom1( "" ); }
 
-                try { account.setAccountCustom2( accountObj.getString( "Custom2" ) ); }
+                try { account.setAccountCustom2( getStringOrEmpty( accountObj, "Custom2" ) ); }
                 catch ( Exception e ) { account.setAccountCustom2( "" ); }
 
-                try { account.setAccountCustom3( accountObj.getString( "Custom3" ) ); }
+                try { account.setAccountCustom3( getStringOrEmpty( accountObj, "Custom3" ) ); }
                 catch ( Exception e ) { account.setAccountCustom3( "" ); }
 
-                try { account.setAccountCustom4( accountObj.getString( "Custom4" ) ); }
+                try { account.setAccountCustom4( getStringOrEmpty( accountObj, "Custom4" ) ); }
                 catch ( Exception e ) { account.setAccountCustom4( "" ); }
 
-                try { account.setAccountCustom5( accountObj.getString( "Custom5" ) ); }
+                try { account.setAccountCustom5( getStringOrEmpty( accountObj, "Custom5" ) ); }
                 catch ( Exception e ) { account.setAccountCustom5( "" ); }
 
                 // Coordinates are narrowed from double to float, which keeps roughly seven
@@ -106,4 +109,17 @@
 
         return null;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the value is JSON null. A missing key still
+     * throws JSONException, as getString does, so strict fields stay strict. Any other value is
+     * read by getString unchanged.
+     */
+    private static String getStringOrEmpty( JSONObject obj, String key ) throws JSONException {
+        Object value = obj.get( key );
+        if ( JSONObject.NULL.equals( value ) ) {
+            return "";
+        }
+        return obj.getString( key );
+    }
 }
